When several requests for a code's detail, or for the list of codes, are under way, the screens take whichever answer comes last, not the answer to the last request. The user can open one code, get another one's detail, and then reuse the wrong sender and receiver. A slow list load can also bring back an alias that was just changed. Only the newest request of each kind should be answered, and older answers should be dropped. While a detail loads, or after it fails, no earlier code should remain available for reuse.

The trouble starts in `getCodeDetail`. It sets `detailResult` to `Result.Loading`, launches a coroutine, and when `myCodesById.execute` returns, it writes `detail` and posts the answer. Nothing ties that answer to the request the user made last. If two calls overlap, both write `detail` and both post, so the slower one decides what remains.

This matters because `reuse` reads `detail` and saves its `sender` and `receiver` as the office form. A wrong `detail` is therefore more than a display glitch: the user sends a new shipment with someone else's data. The value is also stale in a simpler case that needs no overlap. `getCodeDetail` never resets `detail`, and its `Either.Left` branch only posts `Result.Failure`. After a failed load, the previously loaded code is still there for `reuse` to pick up.

Take two codes, "A1" and "B2". The user opens "A1", goes back and opens "B2", and the answer for "B2" arrives first. Under the present lines `detail` becomes B2's detail and then A1's, and `detailResult` posts both in that order, so `reuse` fills the form from "A1". Under the new lines "A1" holds request 1 and "B2" holds request 2. The answer to request 2 is delivered, the answer to request 1 no longer matches the newest number and is dropped, and `reuse` uses "B2".

The list has the same weakness. `loadCodes` launches `fetchCodes`, and `editAlias` calls `fetchCodes` again once the alias is saved. Suppose a load starts while a code's alias is "home", and the user then saves "office". If the reload answers first and the earlier load last, both `codesResponse` and `codesResult` end up with "home" again, although the save succeeded. With numbered requests, the earlier load holds 1 and the reload holds 2, so the late "home" list is discarded.

In `editAlias` the number has to be taken after the save has succeeded, directly at the reload. Every load begun before that moment may carry the old alias, so it is right that all of them become outdated. If I took the number before `updateAlias.execute`, a load started during the save would count as newer than the reload, and it could still put the old alias back. It would also silence a running load even when the save fails and no reload follows, which would leave the list on `Result.Loading`.

Cancelling the previous `Job` is the obvious alternative, but I don't trust it here. `fetchCodes` is an ordinary function, so `loadMyCodes.execute` blocks and cannot notice a cancellation. After it returns, the code would go on to post its result anyway, unless a check were added at that point. Such a check is the part that really solves the problem, so I do only that. `editAlias` is also a suspend function run by its caller, so there is no job of ours to cancel for its reload.

Comparing the requested code string would work for details, but not for the list, which has no key. A number per kind of request covers both. I put it in a small private class, `NewestRequest`, with one instance for the list and one for the detail, so that opening a code never invalidates a list load. Checking the number and writing the state must be one step, because the answers probably arrive on other threads, as the use of `postValue` suggests. That is why `begin` and `deliver` are both synchronized. The use cases themselves run outside the lock, so a slow call never holds up a new request.

In `getCodeDetail` the order is to begin the request first and then set `detail` to null. Once `begin` has returned, no older answer can write `detail` any more, so the null cannot be overwritten by a late one. The new request has not been launched yet, so its own answer cannot be erased either. With "A1" loaded and "B2" failing, the present lines leave A1's detail in place, whereas the new ones leave null, and the `detail?.let` in `reuse` then does nothing.

That null is a change that callers can notice, since `detail` is public. Any screen that reads it directly while another detail is loading will now find nothing where it used to find the previous code. I think this is the honest value, but readers of `detail` elsewhere still have to be checked. The constructor, the public function signatures and the types of the results stay as they are, so `ShipmentViewModelFactory` and the `showEditAlias` extension need no change.

One narrow window remains. If an older answer has already been posted but not yet dispatched when a new request sets `Result.Loading`, observers can still receive that older value briefly after the loading state. The newer answer follows and has the last word, and `detail` is already cleared by then. Posting the loading state as well would close the window, but it would make loading asynchronous for every observer, and I don't want that side effect here.

Asking for the same code twice now gives one answer, the second, since the first request is outdated as soon as the second begins. A reload after an alias save that fails shows its failure even if an older load succeeds later. That is consistent, because the older list might show the old alias. The tab filter still reads `tabType` at the moment of delivery, so a tab change during a load keeps taking effect.

Tests should hold back the use cases and release their answers in reverse order. For details, the last value of `detailResult` and `detail` must belong to the second code, and `reuse` must save that code's sender and receiver. A second test should load one code, fail the next, and check that `reuse` saves nothing. For the list, a load held back across a successful `editAlias` must not replace the reloaded `codesResponse`, while a failed `editAlias` must still let that load deliver.

@@ -40,10 +40,14 @@
 
     val coroutineScope get() = scope
 
+    private val codesRequests = NewestRequest()
+
+    private val detailRequests = NewestRequest()
+
     /** The codes of the tab on show. */
     val codesResult = MutableLiveData<Result<MyCodesResponse>>()
 
-    /** Each detail asked for, delivered once. */
+    /** The newest detail asked for, delivered once; the answer to an older request is dropped. */
     val detailResult = SingleLiveEvent<Result<MyCodeDetail>>()
 
     /** The alias being saved, and its answer. */
@@ -54,24 +58,28 @@
 
     var tabType = TabCodesType.IN_PROGRESS
 
-    /** The last code whose detail was shown. */
+    /** The code last asked for, once its detail is loaded; null while it loads and if that fails. */
     var detail: MyCodeDetail? = null
 
     /** Every code of the user, as last loaded. */
     var codesResponse: MyCodesResponse? = null
 
     fun loadCodes() {
+        val request = codesRequests.begin()
         codesResult.value = Result.Loading
-        scope.launch { fetchCodes() }
+        scope.launch { fetchCodes(request) }
     }
 
-    private fun fetchCodes() {
+    /** Loads the codes for request; the answer is dropped if a newer request has begun meanwhile. */
+    private fun fetchCodes(request: Int) {
         when (val result = loadMyCodes.execute(null) as Either<*, *>) {
-            is Either.Right<*> -> {
+            is Either.Right<*> -> codesRequests.deliver(request) {
                 codesResponse = result.b as MyCodesResponse
                 codesResult.postValue(Result.Success(filterCodes(codesResponse, tabType)))
             }
-            is Either.Left<*> -> codesResult.postValue(Result.Failure(result.a))
+            is Either.Left<*> -> codesRequests.deliver(request) {
+                codesResult.postValue(Result.Failure(result.a))
+            }
         }
     }
 
@@ -80,14 +88,20 @@
         MyCodesResponse(response?.codes.orEmpty().filter { it.expired == (tab == TabCodesType.EXPIRED) })
 
     fun getCodeDetail(code: String) {
+        val request = detailRequests.begin()
+        // From here on no older answer can set it again.
+        detail = null
         detailResult.value = Result.Loading
         scope.launch {
             when (val result = myCodesById.execute(MyCodesByIdUseCase.MyCodesByIdParams(code))) {
-                is Either.Right<*> -> {
-                    detail = result.b as MyCodeDetail
-                    detailResult.postValue(Result.Success(result.b as MyCodeDetail))
+                is Either.Right<*> -> detailRequests.deliver(request) {
+                    val loaded = result.b as MyCodeDetail
+                    detail = loaded
+                    detailResult.postValue(Result.Success(loaded))
                 }
-                is Either.Left<*> -> detailResult.postValue(Result.Failure(result.a))
+                is Either.Left<*> -> detailRequests.deliver(request) {
+                    detailResult.postValue(Result.Failure(result.a))
+                }
             }
         }
     }
@@ -98,14 +112,34 @@
         when (val result = updateAlias.execute(request)) {
             is Either.Right<*> -> {
                 widgetEditing.postValue(Result2.Success(alias))
-                fetchCodes()
+                // Begun only now: any load begun before the save may still carry the old alias.
+                fetchCodes(codesRequests.begin())
             }
             is Either.Left<*> -> widgetEditing.postValue(Result2.Error(result.a as SearchFilter))
         }
     }
 
-    /** The last code's sender and receiver become the office form's, to send it again. */
+    /**
+     * The sender and receiver of the code last asked for become the office form's, to send it again.
+     * Does nothing while its detail is not loaded.
+     */
     fun reuse() {
         detail?.let { saveOfficeForm.execute(ShipmentOfficeFormSaveUseCase.ShipmentOfficeFormSaveParams(ShipmentOfficeFormData(it.sender, it.receiver))) }
     }
+
+    /** Numbers the requests of one kind, so that only the newest one is answered. */
+    private class NewestRequest {
+
+        private var newest = 0
+
+        /** Begins a request and returns its number; the earlier ones are outdated from now on. */
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        /** Runs answer if request is still the newest one. */
+        @Synchronized
+        fun deliver(request: Int, answer: () -> Unit) {
+            if (request == newest) answer()
+        }
+    }
 }
